The account-book and category queries each carry their own full copy of the code that turns a record row into a RecordInfo, and the comma-separated images column is split by hand in three places, once more for installments. Anyone who adds a record column or changes how images are read has to repeat the work exactly, and a missed copy makes two lists disagree about the same record. We want record rows mapped in one place and image text read in one place. Every query must keep returning the same rows, order, names and nulls as today.

The account-book branch of invoke prepares its statement, binds three values, resolves twenty-four column positions, walks the rows twice and builds a RecordInfo for each one, all inline. The category query has its own method that does the same job. The inline branch even says so: its comment states that the mapping is the same as in the category query and differs only in which asset names are passed. That comment is a promise that two long stretches of code stay in step, and nothing but care enforces it.

The cost shows up with any change to the record table. A new column needs an index lookup, a read and a constructor argument in both copies. A compiler catches a missing constructor argument, but it does not catch two long arguments swapped in one copy, or a null check added to only one of them. The record constructor takes a run of six long values in a row, so a slip there compiles cleanly and simply shows wrong data in one of the lists.

The images column has the same problem on a smaller scale. The split on a comma, the sizing of the list and the loop that builds a BillImage per piece appear in both record queries and again in the installment branch. If the separator handling ever changes, three places have to move together.

What really differs between the two record queries is small: the SQL text, the values bound to it, and the set of joined asset names. The category query binds the id and then uid. The account-book query binds uid, the id and uid again, because uid stands in both the join condition and the where clause. So I want one method, queryRecords, that takes the connection, the DAO, the SQL and the bound values in placeholder order, and owns everything after that.

The joined names are the only awkward part. The category query selects assetName, assetFromName and assetToName, while the account-book query selects only assetFromName and passes a literal null for the other two slots. Looking up a column that the statement does not return would probably fail in CursorUtils, so the shared code cannot just ask for all three as things stand.

I could pass a flag, or pass column names that may be null, and branch inside the mapping. That puts knowledge of each query back into the code that is meant to be common. Instead I let the account-book SQL select null as assetName and null as assetToName. Both statements then have the same result shape, and the existing isNull checks on the three names turn those columns into null without any special case. The cost is two constant columns per row, which is negligible next to record.* itself.

For binding, I pass the values as a trailing Object list and bind each at its position plus one. A Long goes through bindLong and anything else is cast to String and goes through bindText. The only values in play are the boxed id and uid, so two cases are enough. The type test is on Long rather than on String so that a null uid still reaches bindText, exactly where it goes now, instead of falling into some third path.

Take an account-book query with id 7 and uid "u1". Today the branch calls bindText(1, "u1"), bindLong(2, 7) and bindText(3, "u1"). Under the new code the arguments are "u1", 7 and "u1", and the loop makes the same three calls in the same order. For a category query with the same values, today's calls are bindLong(1, 7) and bindText(2, "u1"), and the loop over 7 and "u1" gives those two again. The binding stays inside the try block, so a failure there still closes the statement.

Now follow one account-book row whose source asset is named "Cash". Today assetFromName reads as "Cash" and the other two asset names go in as literal nulls. Afterwards the row carries null, "Cash" and null in the three name columns, isNull is true for the first and the last, and the same three values come out. If the join finds no source asset, all three are null, as they are now. The where clause, the join condition and the descending order on record_time are untouched, so the set and sequence of rows do not move.

For images, a small parseImages method takes the nullable column text and returns either null or the list. With "a.jpg,b.jpg" the present code yields two BillImage objects, one per name, and the method yields the same two through the same split call. With a null column the present code leaves the list null rather than empty, and the early return keeps that distinction. I keep the return type as ArrayList of BillImage because that is the type the local variables have now, so the Record and Installment constructors receive what they receive today.

I considered going further and lifting the installment branch into a method of its own as well. It reads a different table and returns a single object or null, so it shares nothing with the record mapping except the image text. Moving it would mean re-indenting a long block for no reduction in repeated logic, so I only replace its image loop and leave the rest inline.

The class comes out with one more static method for queries and one for images, both private, so the constructors and invoke keep their signatures. The result of queryRecords is typed as a list of RecordInfo instead of a raw list, which means the local list in the mapping loop should be typed too. That has no effect at run time. Casting the DAO still happens before the statement is prepared in both branches, so a mismatched DAO still throws ClassCastException without opening a statement.

Several comments have to follow the code. The file header says that each branch resolves columns and steps the rows, which is no longer how the record kinds are split up. The note above the switch says that kind 0 is written inline, which becomes false. The remark about when a joined name is null needs to mention the plain nulls from the account-book SQL, because otherwise a reader would look for a join that does not exist.

A test should pin both record kinds against the same small set of rows. For kind 0 it should check that only the source asset name is filled even when the record also has an asset and a target asset, since that is the one place where the shared mapping could leak a name. For kind 1 it should check all three names. Beyond that, I would cover a record with a null images column and one with two names, the same pair for an installment, and an account book with no transfer records, which has to give an empty list rather than null.

@@ -2,8 +2,9 @@
  * Runs one of three read queries on a SQLite connection and maps the rows into list-ready objects,
  * chosen by queryKind when invoke is called. Kinds 0 and 1 return lists of RecordInfo and cast the
  * DAO to RecordDao; any other kind returns one InstallmentInfo or null and casts it to
- * InstallmentDaoImpl. Each branch prepares a statement, binds id and uid, resolves column
- * positions by name, then steps the rows twice. The first pass gathers the keys of related rows,
+ * InstallmentDaoImpl. Kinds 0 and 1 differ only in their SQL and bound values and share one row
+ * mapping. Every query prepares a statement, binds id and uid, resolves column positions by name,
+ * then steps the rows twice. The first pass gathers the keys of related rows,
  * the DAO loads those rows into the maps, and the second pass builds the results from the rows
  * plus the map lookups. The statement is closed in a finally block on every exit.
  */
@@ -79,12 +80,24 @@
         RecordDao recordDao = (RecordDao) this.dao;
         // The three left joins keep records with no matching asset and give a null name for that
         // slot instead; rows with sstatus 4 are excluded, and newest records come first.
-        SQLiteStatement prepare = connection.prepare("\n        select record.*, \n        asset.name as assetName, \n        asset_from.name as assetFromName, \n        asset_to.name as assetToName \n        from record \n        left join asset on record.asset_id=asset.id \n        left join asset as asset_from on record.from_asset_id=asset_from.id \n        left join asset as asset_to on record.to_asset_id=asset_to.id \n        where record.record_cat_id = ? \n        and record.uid = ? and record.sstatus != 4 \n        order by record.record_time desc \n    ");
+        // The category id fills the first placeholder and uid the second.
+        return queryRecords(connection, recordDao, "\n        select record.*, \n        asset.name as assetName, \n        asset_from.name as assetFromName, \n        asset_to.name as assetToName \n        from record \n        left join asset on record.asset_id=asset.id \n        left join asset as asset_from on record.from_asset_id=asset_from.id \n        left join asset as asset_to on record.to_asset_id=asset_to.id \n        where record.record_cat_id = ? \n        and record.uid = ? and record.sstatus != 4 \n        order by record.record_time desc \n    ", referenceKey, str);
+    }
+
+    // Runs a record query and maps its rows. The SQL must select record.* plus the columns
+    // assetName, assetFromName and assetToName; the arguments are Long or String values in
+    // placeholder order.
+    private static List<RecordInfo> queryRecords(SQLiteConnection connection, RecordDao recordDao, String sql, Object... arguments) {
+        SQLiteStatement prepare = connection.prepare(sql);
         try {
-            // The category id fills the first placeholder and uid the second, in the order they
-            // appear in the SQL.
-            prepare.bindLong(1, referenceKey);
-            prepare.bindText(2, str);
+            for (int position = 0; position < arguments.length; position++) {
+                Object argument = arguments[position];
+                if (argument instanceof Long) {
+                    prepare.bindLong(position + 1, (Long) argument);
+                } else {
+                    prepare.bindText(position + 1, (String) argument);
+                }
+            }
             // Positions are looked up by name once, because record.* makes them depend on the
             // table layout; the loops then read by index.
             int columnIndex = CursorUtils.getColumnIndex(prepare, "record_id");
@@ -138,12 +151,13 @@
             recordDao.loadCategoriesWithParentInto(connection, relatedField);
             recordDao.loadAccountBooksInto(connection, relatedField2);
             recordDao.loadRecordTagsInto(connection, relatedField3);
-            ArrayList arrayList = new ArrayList();
+            ArrayList<RecordInfo> arrayList = new ArrayList<>();
             // Rows are appended in step order, so the list keeps the newest-first order of the
             // SQL; no matching rows give an empty list, not null.
             while (prepare.step()) {
                 // The joined names are null when the left join found no asset, which includes a
-                // record whose asset id column matches no asset row.
+                // record whose asset id column matches no asset row. The account-book query selects
+                // a plain null for the two names it does not join.
                 String assetName = prepare.isNull(columnIndex24) ? null : prepare.getText(columnIndex24);
                 String assetFromName = prepare.isNull(columnIndex25) ? null : prepare.getText(columnIndex25);
                 String assetToName = prepare.isNull(columnIndex26) ? null : prepare.getText(columnIndex26);
@@ -168,22 +182,7 @@
                 // cannot report a missing value.
                 String text5 = prepare.isNull(columnIndex16) ? null : prepare.getText(columnIndex16);
                 String text6 = prepare.isNull(columnIndex17) ? null : prepare.getText(columnIndex17);
-                ArrayList<BillImage> arrayList2;
-                if (text6 == null) {
-                    arrayList2 = null;
-                } else {
-                    // The images column holds comma-separated names and becomes one BillImage per
-                    // piece, so a value with two comma-separated names gives a list of two images;
-                    // a null column gives a null list, not an empty one.
-                    List<String> imageNames = StringSplitter.split(text6, new String[]{","});
-                    // The split result only sizes the new list here; its contents are added in the
-                    // loop below.
-                    arrayList2 = new ArrayList<>(CollectionSizes.sizeOrDefault(imageNames, 10));
-                    for (String imageName : imageNames) {
-                        Parcelable.Creator<BillImage> creator = BillImage.CREATOR;
-                        arrayList2.add(new BillImage(imageName));
-                    }
-                }
+                ArrayList<BillImage> arrayList2 = parseImages(text6);
                 String text7 = prepare.isNull(columnIndex18) ? null : prepare.getText(columnIndex18);
                 Double valueOf = prepare.isNull(columnIndex19) ? null : Double.valueOf(prepare.getDouble(columnIndex19));
                 String text8 = prepare.isNull(columnIndex20) ? null : prepare.getText(columnIndex20);
@@ -211,12 +210,26 @@
         }
     }
 
+    // An images column holds comma-separated names and becomes one BillImage per piece, so a value
+    // with two names gives a list of two images; null gives a null list, not an empty one.
+    private static ArrayList<BillImage> parseImages(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> imageNames = StringSplitter.split(text, new String[]{","});
+        ArrayList<BillImage> images = new ArrayList<>(CollectionSizes.sizeOrDefault(imageNames, 10));
+        for (String imageName : imageNames) {
+            Parcelable.Creator<BillImage> creator = BillImage.CREATOR;
+            images.add(new BillImage(imageName));
+        }
+        return images;
+    }
+
     @Override
     public final Object invoke(Object _connection) {
         Object obj;
         SQLiteConnection connection;
-        // Kind 1 is handed to its own method, while kind 0 and the installment query are written
-        // inline.
+        // Kinds 0 and 1 both end in queryRecords, while the installment query is written inline.
         switch (this.queryKind) {
             case 0:
                 // Transfer records of an account book, with the name of the source asset.
@@ -227,107 +240,10 @@
                 // uid appears twice, in the join condition and in the where clause, so a source
                 // asset with another uid or with sstatus 4 gives a null name but still keeps the
                 // record; only type 3 records of the account book are read.
-                SQLiteStatement prepare = connection.prepare("\n        select record.*, \n        asset_from.name as assetFromName \n        from record \n        left join asset as asset_from on record.from_asset_id = asset_from.id and asset_from.uid = ? and asset_from.sstatus != 4 \n        where record.account_book_id = ? \n        and record.type = 3 \n        and record.uid = ? and record.sstatus != 4 \n        order by record.record_time desc\n    ");
-                try {
-                    // Placeholders are filled in SQL order: uid, then the account book id, then
-                    // uid again.
-                    prepare.bindText(1, str);
-                    prepare.bindLong(2, referenceKey);
-                    prepare.bindText(3, str);
-                    int columnIndex = CursorUtils.getColumnIndex(prepare, "record_id");
-                    int columnIndex2 = CursorUtils.getColumnIndex(prepare, "type");
-                    int columnIndex3 = CursorUtils.getColumnIndex(prepare, "sub_type");
-                    int columnIndex4 = CursorUtils.getColumnIndex(prepare, "money");
-                    int columnIndex5 = CursorUtils.getColumnIndex(prepare, "remark");
-                    int columnIndex6 = CursorUtils.getColumnIndex(prepare, "record_time");
-                    int columnIndex7 = CursorUtils.getColumnIndex(prepare, "record_cat_id");
-                    int columnIndex8 = CursorUtils.getColumnIndex(prepare, "asset_id");
-                    int columnIndex9 = CursorUtils.getColumnIndex(prepare, "from_asset_id");
-                    int columnIndex10 = CursorUtils.getColumnIndex(prepare, "to_asset_id");
-                    int columnIndex11 = CursorUtils.getColumnIndex(prepare, "account_book_id");
-                    int columnIndex12 = CursorUtils.getColumnIndex(prepare, "exclude_budget");
-                    int columnIndex13 = CursorUtils.getColumnIndex(prepare, "exclude_ex_in");
-                    int columnIndex14 = CursorUtils.getColumnIndex(prepare, "platform_id");
-                    int columnIndex15 = CursorUtils.getColumnIndex(prepare, "period_id");
-                    int columnIndex16 = CursorUtils.getColumnIndex(prepare, "installment");
-                    int columnIndex17 = CursorUtils.getColumnIndex(prepare, "images");
-                    int columnIndex18 = CursorUtils.getColumnIndex(prepare, "rel_info");
-                    int columnIndex19 = CursorUtils.getColumnIndex(prepare, "discount");
-                    int columnIndex20 = CursorUtils.getColumnIndex(prepare, "extra_info");
-                    int columnIndex21 = CursorUtils.getColumnIndex(prepare, "sync_time");
-                    int columnIndex22 = CursorUtils.getColumnIndex(prepare, "sstatus");
-                    int columnIndex23 = CursorUtils.getColumnIndex(prepare, "uid");
-                    // This query joins only the source asset, so it is the only extra name column.
-                    int columnIndex24 = CursorUtils.getColumnIndex(prepare, "assetFromName");
-                    LazyLongMap<CategoryWithParent> relatedField = new LazyLongMap<>(null);
-                    LazyLongMap<String> relatedField2 = new LazyLongMap<>(null);
-                    RelationMap relatedField3 = new RelationMap<>();
-                    // First pass collects the keys of the related rows, which are then loaded before the second pass.
-                    while (prepare.step()) {
-                        relatedField.put(prepare.getLong(columnIndex7), null);
-                        relatedField2.put(prepare.getLong(columnIndex11), null);
-                        String text = prepare.getText(columnIndex);
-                        if (!relatedField3.containsKey(text)) {
-                            relatedField3.put(text, new ArrayList<>());
-                        }
-                    }
-                    // The same rewind as in the category query, so the bound uid and book id stay
-                    // in place for the second pass.
-                    prepare.reset();
-                    recordDao.loadCategoriesWithParentInto(connection, relatedField);
-                    recordDao.loadAccountBooksInto(connection, relatedField2);
-                    recordDao.loadRecordTagsInto(connection, relatedField3);
-                    ArrayList arrayList = new ArrayList();
-                    // The mapping is the same as in the category query, differing only in which
-                    // asset names are passed.
-                    while (prepare.step()) {
-                        String text2 = prepare.isNull(columnIndex24) ? null : prepare.getText(columnIndex24);
-                        String text3 = prepare.getText(columnIndex);
-                        int i = (int) prepare.getLong(columnIndex2);
-                        int i2 = (int) prepare.getLong(columnIndex3);
-                        double d = prepare.getDouble(columnIndex4);
-                        String text4 = prepare.getText(columnIndex5);
-                        long j = prepare.getLong(columnIndex6);
-                        long j2 = prepare.getLong(columnIndex7);
-                        long j3 = prepare.getLong(columnIndex8);
-                        long j4 = prepare.getLong(columnIndex9);
-                        long j5 = prepare.getLong(columnIndex10);
-                        long j6 = prepare.getLong(columnIndex11);
-                        boolean z = ((int) prepare.getLong(columnIndex12)) != 0;
-                        boolean z2 = ((int) prepare.getLong(columnIndex13)) != 0;
-                        long j7 = prepare.getLong(columnIndex14);
-                        long j8 = prepare.getLong(columnIndex15);
-                        String text5 = prepare.isNull(columnIndex16) ? null : prepare.getText(columnIndex16);
-                        String text6 = prepare.isNull(columnIndex17) ? null : prepare.getText(columnIndex17);
-                        ArrayList<BillImage> arrayList2;
-                        if (text6 == null) {
-                            arrayList2 = null;
-                        } else {
-                            List<String> imageNames = StringSplitter.split(text6, new String[]{","});
-                            arrayList2 = new ArrayList<>(CollectionSizes.sizeOrDefault(imageNames, 10));
-                            for (String imageName : imageNames) {
-                                Parcelable.Creator<BillImage> creator = BillImage.CREATOR;
-                                arrayList2.add(new BillImage(imageName));
-                            }
-                        }
-                        String text7 = prepare.isNull(columnIndex18) ? null : prepare.getText(columnIndex18);
-                        Double valueOf = prepare.isNull(columnIndex19) ? null : Double.valueOf(prepare.getDouble(columnIndex19));
-                        String text8 = prepare.isNull(columnIndex20) ? null : prepare.getText(columnIndex20);
-                        long j9 = prepare.getLong(columnIndex21);
-                        int i3 = (int) prepare.getLong(columnIndex22);
-                        String text9 = prepare.getText(columnIndex23);
-                        Record record = new Record(text3, i, i2, d, text4, j, j2, j3, j4, j5, j6, z, z2, j7, j8, text5, arrayList2, text7, valueOf, text8, j9, i3, text9);
-                        CategoryWithParent m = relatedField.get(prepare.getLong(columnIndex7));
-                        String m2 = relatedField2.get(prepare.getLong(columnIndex11));
-                        Object value = LinkedMapSorter.getValue(relatedField3, prepare.getText(columnIndex));
-                        // The asset and target-asset name slots are passed as null because this
-                        // query joins only the source asset.
-                        arrayList.add(new RecordInfo(record, m, null, text2, null, m2, (List) value));
-                    }
-                    return arrayList;
-                } finally {
-                    prepare.close();
-                }
+                // The asset and target-asset names are selected as null because this query joins
+                // only the source asset. Placeholders are filled in SQL order: uid, then the
+                // account book id, then uid again.
+                return queryRecords(connection, recordDao, "\n        select record.*, \n        null as assetName, \n        asset_from.name as assetFromName, \n        null as assetToName \n        from record \n        left join asset as asset_from on record.from_asset_id = asset_from.id and asset_from.uid = ? and asset_from.sstatus != 4 \n        where record.account_book_id = ? \n        and record.type = 3 \n        and record.uid = ? and record.sstatus != 4 \n        order by record.record_time desc\n    ", str, referenceKey, str);
             // The category query has the same two-pass shape but three asset joins and two
             // parameters.
             case 1:
@@ -426,17 +342,7 @@
                         // null column gives null.
                         List tags = text12 == null ? null : StringSplitter.split(text12, new String[]{","});
                         String text13 = prepare2.isNull(columnIndex44) ? null : prepare2.getText(columnIndex44);
-                        ArrayList<BillImage> arrayList4;
-                        if (text13 == null) {
-                            arrayList4 = null;
-                        } else {
-                            List<String> imageNames = StringSplitter.split(text13, new String[]{","});
-                            arrayList4 = new ArrayList<>(CollectionSizes.sizeOrDefault(imageNames, 10));
-                            for (String imageName : imageNames) {
-                                Parcelable.Creator<BillImage> creator = BillImage.CREATOR;
-                                arrayList4.add(new BillImage(imageName));
-                            }
-                        }
+                        ArrayList<BillImage> arrayList4 = parseImages(text13);
                         String text14 = prepare2.isNull(columnIndex45) ? null : prepare2.getText(columnIndex45);
                         long j17 = prepare2.getLong(columnIndex46);
                         int i10 = (int) prepare2.getLong(columnIndex47);
